The paint board list test is hard to read because its one scenario is buried in mechanics. Setting up the activity and fragment, casting views to read their text, polling for a dialog, and checking which screen was opened are all spelled out inline, several of them more than once. The same ten-second limit is also written in two places. Please tidy this so that the test body reads as the sequence of user steps and expected results, with each mechanic stated once. Every existing check must remain, just as strict as now.

The test method follows one user story: the list shows two boards, one is deleted, the other is opened, and a new one is begun. The story is sound, but between its steps sit fragment transactions, casts, polling conditions and intent lookups. A reader who wants to know what the screen promises has to filter those out first, and a maintainer who adjusts one mechanic has to find its twin further down.

The clearest repetition is reading text from a view. The row title, the screen title and the dialog message each cast a found view to TextView, call getText and then toString. The create button does the same without the cast. All four want one thing, the string that a view shows, so a small method taking a View covers them. The title method for rows stays, because it names the item's title id, and it simply delegates.

I want that method to take the view that was found, not a parent plus an id. The dialog message is looked up on a Dialog, which is not a View, so a parent-and-id signature would need either a second overload or a detour through the dialog's window. Passing the result of findViewById works for the activity, the row and the dialog alike. If the view is absent, the getText call still ends in a NullPointerException, as it does today for the three casted lookups.

The second repetition is the pair of checks on started activities. Each takes the next intent from the shadow of the host, compares the component's class name, and reads can_saved with a default chosen to be the wrong answer. That last detail is the subtle one. For the board tap the expected value is false and the default is true; for the create button the expected value is true and the default is false. Today two separate comments explain it, and anyone adding a third case has to remember to flip the default by hand.

One method with the expected flag as a parameter can derive the default as its negation, so the rule holds for any caller. Take an intent to PBDrawBoardActivity that lacks the extra. At present getBooleanExtra gives true and assertFalse fails. With the shared check the expected value is false, the default is its negation, true, and comparing false with true fails too. If the extra is there and false, both forms pass.

The create case mirrors this. With the extra missing, the present lines read false and assertTrue fails; the shared check expects true, falls back to false and fails as well. With an explicit true, both pass. I compare with assertEquals in both cases, so assertTrue and assertFalse have no remaining use and their static imports should go. A failure also prints the expected and actual values, which the two boolean assertions did not do.

The method should return the intent, because the tap case has one more thing to verify: the paint_info parcel must carry the gid pb-0001. That check belongs to opening an existing board only, so it stays in the test body and does not become another parameter. The result is that can_saved is now checked just before the gid instead of just after it. This only affects which message appears if both are wrong; neither check is lost.

Hosting the fragment is not repeated, but it is the largest block of setup in the story: a bare activity, a FrameLayout with a generated id, the transaction, and an idle that runs it. Moving it behind one call keeps the server start and sign-in visible in the test, in front of the hosting, which matters since the fragment presumably asks the server for its list as it comes up. The test still creates the fragment itself, because it reads paintModelList from it later. The notes about input 18 and about commitAllowingStateLoss travel with the code they explain.

The two waits share a limit of 10000 milliseconds, written as a literal in each call and again in each comment. A single constant makes it clear that they are the same allowance, and the comments no longer need to quote the number. I make it an int, as the literal is, so the calls to idleUntil accept it just as before. The condition on the model list stays in the test, since waiting for exactly two boards is part of what the scenario says.

The dialog wait is different: its condition is pure mechanics. It asks for the latest dialog twice, once for null and once for isShowing. Holding the dialog in a local variable inside the condition says the same thing more simply. With no dialog yet the condition is false and the wait goes on; with a dialog that is dismissed it is also false; only a showing one ends it. After that the message is read from the latest dialog, as now, and the test compares it with the same Chinese text.

I considered splitting the scenario into several test methods, one for listing, one for deleting and one for opening. That would multiply the server start and sign-in, and the later steps rely on the earlier ones: the tap goes to the row that remains after the delete. It would be a change in what is tested, not a simplification. I also leave the row method alone, since its measuring and layout are already in one place with their reason stated.

As this is test code, the thing to pin down is that no assertion gets weaker. The titles, the button text, the dialog message, both class names, both can_saved values and the gid must each still be compared with the same expected value. A useful manual check is to flip one expected flag in turn and confirm that the test fails at that step. The rest of the sequence, including the model list size asserted before the idle that follows the dialog, keeps its order.

@@ -10,8 +10,6 @@
 
 import static com.teltemex.Boards.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +42,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
 public class PaintBoardRootFragmentTest {
 
+    /** How long the test waits for a server answer to reach the screen, in milliseconds. */
+    private static final int WAIT_MILLIS = 10000;
+
     /**
      * Measuring and laying out at a fixed 2000 by 1400 makes the RecyclerView bind its rows. A
      * position outside that area has no holder, and the call then throws a NullPointerException.
@@ -55,43 +56,68 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String title(View row) {
-        return ((TextView) row.findViewById(R.id.title_item)).getText().toString();
+        return text(row.findViewById(R.id.title_item));
+    }
+
+    /** Adds the fragment to a module area, as CWorkSpaceActivity does for input 18. */
+    private static Activity hostFragment(PaintBoardRootFragment fragment) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout moduleLayout = new FrameLayout(host);
+        moduleLayout.setId(View.generateViewId());
+        host.setContentView(moduleLayout);
+        // commitAllowingStateLoss is used, and the idle after it runs the pending transaction.
+        host.getFragmentManager().beginTransaction().add(moduleLayout.getId(), fragment).commitAllowingStateLoss();
+        idle();
+        return host;
+    }
+
+    /** Waits for a dialog to be showing and reads its message. */
+    private static String awaitDialogMessage() {
+        TestSession.idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        }, WAIT_MILLIS);
+        return text(ShadowDialog.getLatestDialog().findViewById(R.id.km_custom_dialog_message));
+    }
+
+    /**
+     * Checks the next activity the host started and returns its intent. The default for can_saved
+     * is the opposite of the expected value, so a missing extra fails the check as well.
+     */
+    private static Intent assertStarted(Activity host, Class<?> screen, boolean canSave) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(canSave, started.getBooleanExtra("can_saved", !canSave));
+        return started;
     }
 
     @Test
     public void listsMyBoardsDeletesOneAndOpensTheOthers() {
         TestSession.startServer();
         TestSession.signIn("stu01", "123456");
-        // CWorkSpaceActivity adds the fragment to its module area for input 18.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout moduleLayout = new FrameLayout(host);
-        moduleLayout.setId(View.generateViewId());
-        host.setContentView(moduleLayout);
         PaintBoardRootFragment fragment = new PaintBoardRootFragment();
-        // commitAllowingStateLoss is used, and the idle after it runs the pending transaction.
-        host.getFragmentManager().beginTransaction().add(moduleLayout.getId(), fragment).commitAllowingStateLoss();
-        idle();
+        Activity host = hostFragment(fragment);
 
-        assertEquals("画板", ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("画板", text(host.findViewById(R.id.tv_title)));
         Button create = host.findViewById(R.id.createRecordBtn);
-        assertEquals("新建画板", create.getText().toString());
+        assertEquals("新建画板", text(create));
         // The screen's RefreshRecyclerView wraps the list; real() gives the RecyclerView whose
         // rows are read.
         RecyclerView rows = ((RefreshRecyclerView) host.findViewById(R.id.screen_recycler_view)).real();
-        // The test waits up to 10000 ms for the server's two boards to reach the model list.
-        TestSession.idleUntil(() -> fragment.paintModelList.size() == 2, 10000);
+        // The server's two boards have to reach the model list first.
+        TestSession.idleUntil(() -> fragment.paintModelList.size() == 2, WAIT_MILLIS);
         assertEquals("三角形", title(row(rows, 0)));
         assertEquals("我的数轴", title(row(rows, 1)));
 
         // Delete is a long press on the row's delete icon.
         row(rows, 0).findViewById(R.id.iv_delete).performLongClick();
-        // The test waits up to 10000 ms for a dialog to be showing once the delete request is
-        // done.
-        TestSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("已经删除掉啦", ((TextView) done.findViewById(R.id.km_custom_dialog_message)).getText().toString());
+        // The dialog shows once the delete request is done.
+        assertEquals("已经删除掉啦", awaitDialogMessage());
         // The model list shrinks first; the adapter count is checked only after the idle.
         assertEquals(1, fragment.paintModelList.size());
         idle();
@@ -107,15 +133,9 @@
 
         // A tap opens the board read-only; 新建画板 opens the editor with saving.
         left.performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(PBDrawBoardActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(host, PBDrawBoardActivity.class, false);
         assertEquals("pb-0001", ((PBPaintInfo) open.getParcelableExtra("paint_info")).gid);
-        // The default here is true, so a missing extra would fail this check as well.
-        assertFalse(open.getBooleanExtra("can_saved", true));
         create.performClick();
-        Intent created = shadowOf(host).getNextStartedActivity();
-        assertEquals(CreateBoardActivity.class.getName(), created.getComponent().getClassName());
-        // The default is false, so only an explicit true passes.
-        assertTrue(created.getBooleanExtra("can_saved", false));
+        assertStarted(host, CreateBoardActivity.class, true);
     }
 }
